An SVGAngle ignores its unit when it is read or written as a plain number. An angle of 0.5 radians reports its value as 0.5, although the SVG DOM defines value in degrees. Assigning 45 to that angle makes it 45 radians. Asking it to convert to another unit silently does nothing.

Make value work in degrees in both directions, keeping the angle's unit on assignment. Make unit conversion work, rejecting unknown or unsupported units as not supported and refusing read-only angles. The number in the angle's own unit and angles set from text must keep their present results.

An SVGAngle holds one float and one unit code, and the float is meaningful only together with that code. The DOM gives two numeric views of it: valueInSpecifiedUnits, the number in the angle's own unit, and value, the same angle in degrees. At present both getters return this.value directly, so the two views never differ. For a radian or grad angle, the one that promises degrees is simply wrong.

The write side has the same gap. setValue hands newValue straight to setProperty, and the result lands in the field while the unit code stays as it was. A caller who thinks in degrees and assigns 45 to a radian angle therefore ends up with 45 radians. convertToSpecifiedUnits is worse in a quieter way, because its body is empty: the call returns normally and the angle has not changed. The script binding forwards to all three methods, so a page's script meets the same behaviour.

The first choice is what the field should mean. I could store degrees and convert whenever the specified number or the text is wanted, but then 0.5 typed as radians would pass through a float in degrees before being shown again, and rounding could leak into the text. Keeping the float in the angle's own unit means what the author wrote is stored exactly, and only the degree view pays for a conversion. It also leaves getValueInSpecifiedUnits as a plain field read.

The arithmetic belongs in one place. A small function gives the number of degrees in one unit: 180 divided by pi for radians, 0.9 for grads, and 1 for everything else. Converting is then a multiplication by the source factor and a division by the target factor. Doing it in double and narrowing to float only at the end matters for radians to grads, which would otherwise be rounded twice.

When the two factors are equal I return the input untouched. That covers degrees to unspecified as well as converting a unit to itself, so a degree or unitless angle gives exactly the float it gives today. Codes that are not radians or grads also count as degrees. An unknown unit has no better reading, and keeping getValue tolerant means it returns the raw number for such codes, just as it does now.

Take an angle of 0.5 with the radian code. Today getValue returns 0.5; with the conversion it returns about 28.64789, while getValueInSpecifiedUnits returns 0.5 before and after. Now assign 45 through setValue. Today the field becomes 45, still marked as radians. With the conversion it becomes about 0.7853982, the unit is still radians, and getValue gives 45 back.

Keeping the unit on assignment is deliberate. setValue writes only the Value property at the moment, and switching the unit to degrees or unspecified as a side effect would surprise anyone who assigns a number and then reads unitType. The assigned degrees are brought into the current unit before they go to setProperty, so whatever that hook does with the old and new numbers, both are in the same unit.

The text setter is the trap here. It parses into a temporary SVGAngle and copies getUnitType and getValue across. Once getValue means degrees, text for 100 grads would copy the grad code together with 90, and the angle would silently shrink. It has to read getValueInSpecifiedUnits instead, which gives 100 and matches the copied unit. With that, text input produces the same stored pair as today.

convertToSpecifiedUnits needs the same two-step write as the text setter: unit first, then number, each through setProperty under the names UnitType and Value. Rather than repeat the two holder arrays, I put that write in one private method and let both callers use it. The order stays as the text setter has it. An observer of the second step could see the new unit beside the old number, but that is already true of text assignment, and reversing the order would only swap which half is stale.

The converted number has to be computed before anything is stored, because it depends on the old unit code. Passing it as an argument to the shared write takes care of that, since the conversion is evaluated before the method starts. For 90 degrees converted to grads the call stores code 4 and 100; today the same call leaves code 2 and 90. Converted to radians, 90 degrees becomes about 1.5707964, and getValue still reports 90 afterwards.

Codes 1 to 4 are valid targets. Code 0 means unknown, so there is nothing to convert to, and it goes with all other numbers to throwNotSupportedError. I check the code before the read-only flag, so a bad unit is reported as such even on a read-only angle. A good unit on a read-only angle raises the no-modification error. Both are new to callers, because the empty method accepted anything, but silently dropping the request is the very fault to remove.

The change callers will notice is getValue itself. Code that draws a marker from an angle probably reads it somewhere, and any place that combines getValue with getUnitType to do its own conversion would now convert twice. That still has to be checked before release; such a place should move to getValueInSpecifiedUnits or drop its own arithmetic. The converter that writes angles as text uses getValueAsString rather than getValue, so it does not depend on the new meaning.

Some limits are worth accepting. A float cannot hold most radian values exactly, so chains of conversions can drift in the last digits, and a very large degree number may overflow to infinity when expressed in grads. Neither deserves special handling for angles. The class comment, which currently says the getters do no conversion, and the remark that both getters return the same thing both become false, so they need rewording.

Tests should pin getValue for each unit: 0.5 radians as roughly 28.64789, 100 grads as 90, and degrees and unspecified unchanged. They should assign value on a radian angle and check both the unit and the number, convert between every pair of units 1 to 4 and check that value holds within a small tolerance, and convert with 0 and 5 expecting the not-supported error with the angle left as it was. A read-only angle should refuse a valid conversion. Finally, setting text in grads should leave the specified number as typed, since that is the case most easily broken.

@@ -30,8 +30,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.strings.ObjectStringHelper;
 
 /**
- * Instances keep the value in whatever unit they were given; the getters shown return the stored
- * float without any conversion between units.
+ * Instances keep the number in whatever unit they were given. getValueInSpecifiedUnits returns that
+ * number as it is stored, while getValue and setValue work in degrees and convert from and to the
+ * current unit. convertToSpecifiedUnits changes the unit and keeps the angle itself the same.
  */
 @DOMNameAttribute(name = "SVGAngle")
 @Api
@@ -94,6 +95,16 @@
     private static final String[] Units = new String[]{StringHelper.Empty, StringHelper.Empty, "deg", "rad", "grad"};
 
     /**
+     * Size of one radian in degrees; half a turn is pi radians or 180 degrees.
+     */
+    private static final double DEGREES_PER_RAD = 180.0 / Math.PI;
+
+    /**
+     * Size of one grad in degrees; a full turn is 400 grads or 360 degrees.
+     */
+    private static final double DEGREES_PER_GRAD = 0.9;
+
+    /**
      * Needed by setValueAsString to reach the ServiceFactory; copied as the same reference into
      * clones.
      */
@@ -109,6 +120,10 @@
     @DocReference(memberId = "F:Aspose.Html.Dom.Svg.DataTypes.SVGAngle.unitType")
     private int unitType;
 
+    /**
+     * The number in the unit given by unitType, not in degrees. Keeping it in its own unit means
+     * that a number given in radians or grads is stored without any rounding.
+     */
     @Internal
     @DocReference(memberId = "F:Aspose.Html.Dom.Svg.DataTypes.SVGAngle.value")
     private float value;
@@ -130,7 +145,9 @@
     @DocReference(mapped = true, matchKind = "origin", sourceName = "", orderedName = "", nameWithoutParams = "",
             truncatedName = "", memberId = "P:Aspose.Html.Dom.Svg.DataTypes.SVGAngle.Value")
     public final float getValue() {
-        return this.value;
+        // Always in degrees: 100 with the grad code gives 90. For the degree, unspecified and
+        // unknown codes the stored number is returned unchanged.
+        return convert(this.value, this.unitType, SVG_ANGLETYPE_DEG);
     }
 
     @DOMNameAttribute(name = "value")
@@ -145,7 +162,10 @@
         // The holder array lets setProperty see the old value and replace it; the field is then
         // read back from slot 0, so the stored value is whatever setProperty leaves there.
         Float[] ref = new Float[]{this.value};
-        DOMObject.PropertyHelper.setProperty(this, ref, Float.valueOf(newValue), "Value");
+        // newValue is in degrees, so it is first expressed in the current unit, which is kept:
+        // assigning 90 to an angle in grads stores 100.
+        float specifiedValue = convert(newValue, SVG_ANGLETYPE_DEG, this.unitType);
+        DOMObject.PropertyHelper.setProperty(this, ref, Float.valueOf(specifiedValue), "Value");
         this.value = ref[0];
     }
 
@@ -177,14 +197,9 @@
         // class's name, and only its unit and value are copied over; the temporary object itself
         // is discarded.
         SVGAngle angle = (SVGAngle) this.context.getService(ServiceFactory.class).getParser(SVGAngle.class.getName()).parse(this.context, value);
-        // The unit is applied before the value, each through its own setProperty call named
-        // UnitType and Value; if the value step fails, the unit has already been replaced.
-        Integer[] ref = new Integer[]{this.unitType};
-        DOMObject.PropertyHelper.setProperty(this, ref, Integer.valueOf(angle.getUnitType()), "UnitType");
-        this.unitType = ref[0];
-        Float[] ref2 = new Float[]{this.value};
-        DOMObject.PropertyHelper.setProperty(this, ref2, Float.valueOf(angle.getValue()), "Value");
-        this.value = ref2[0];
+        // The number is taken in the parsed unit, because that unit is stored next to it; getValue
+        // would give degrees here and turn 100 grads into 90 grads.
+        this.replaceUnitAndValue(angle.getUnitType(), angle.getValueInSpecifiedUnits());
     }
 
     @DOMNameAttribute(name = "valueInSpecifiedUnits")
@@ -194,7 +209,8 @@
     @DocReference(mapped = true, matchKind = "origin", sourceName = "", orderedName = "", nameWithoutParams = "",
             truncatedName = "", memberId = "P:Aspose.Html.Dom.Svg.DataTypes.SVGAngle.ValueInSpecifiedUnits")
     public final float getValueInSpecifiedUnits() {
-        // Returns the same field as getValue, in the unit given by getUnitType.
+        // Returns the stored number in the unit given by getUnitType; getValue gives the same
+        // angle in degrees.
         return this.value;
     }
 
@@ -248,6 +264,66 @@
     @DocReference(mapped = true, matchKind = "none|  matchedAsWithOrder| matchedAsWithoutParams", sourceName = "", orderedName = "M:Aspose.Html.Dom.Svg.DataTypes.SVGAngle.ConvertToSpecifiedUnits(#1)",
             nameWithoutParams = "M:Aspose.Html.Dom.Svg.DataTypes.SVGAngle.ConvertToSpecifiedUnits", truncatedName = "", memberId = "M:Aspose.Html.Dom.Svg.DataTypes.SVGAngle.ConvertToSpecifiedUnits(ushort)")
     public final void convertToSpecifiedUnits(int unitType) {
+        // Codes 1, 2, 3 and 4 are accepted as targets. The code is checked before the read-only
+        // flag, so an unsupported unit is reported as such on a read-only angle too.
+        switch (unitType) {
+            case SVG_ANGLETYPE_UNSPECIFIED:
+            case SVG_ANGLETYPE_DEG:
+            case SVG_ANGLETYPE_RAD:
+            case SVG_ANGLETYPE_GRAD:
+                if (this.isReadOnly())
+                    ExceptionHelper.throwNoModificationAllowedError();
+                // The new number is computed from the old unit before either field is replaced.
+                this.replaceUnitAndValue(unitType, convert(this.value, this.unitType, unitType));
+                break;
+            default:
+                // Reached for example with unitType 0 or 5; the angle is left untouched.
+                ExceptionHelper.throwNotSupportedError();
+                break;
+        }
+    }
+
+    /**
+     * Stores a unit code together with the number that belongs to it. Callers check the read-only
+     * flag first and pass the number already expressed in the new unit.
+     */
+    private void replaceUnitAndValue(int newUnitType, float newValue) {
+        // The unit is applied before the value, each through its own setProperty call named
+        // UnitType and Value; if the value step fails, the unit has already been replaced.
+        Integer[] unitRef = new Integer[]{this.unitType};
+        DOMObject.PropertyHelper.setProperty(this, unitRef, Integer.valueOf(newUnitType), "UnitType");
+        this.unitType = unitRef[0];
+        Float[] valueRef = new Float[]{this.value};
+        DOMObject.PropertyHelper.setProperty(this, valueRef, Float.valueOf(newValue), "Value");
+        this.value = valueRef[0];
+    }
+
+    /**
+     * Expresses a number given in one unit in another unit. The calculation is done in double and
+     * rounded to float once, at the end.
+     */
+    private static float convert(float number, int fromUnitType, int toUnitType) {
+        double fromFactor = degreesPerUnit(fromUnitType);
+        double toFactor = degreesPerUnit(toUnitType);
+        // Units of the same size need no arithmetic, so the number comes back exactly as given.
+        if (fromFactor == toFactor)
+            return number;
+        return (float) (number * fromFactor / toFactor);
+    }
+
+    /**
+     * Returns how many degrees one unit of the given code is worth. Unspecified and unknown units
+     * count as degrees, and so does any code the constructor let through unchecked.
+     */
+    private static double degreesPerUnit(int unitType) {
+        switch (unitType) {
+            case SVG_ANGLETYPE_RAD:
+                return DEGREES_PER_RAD;
+            case SVG_ANGLETYPE_GRAD:
+                return DEGREES_PER_GRAD;
+            default:
+                return 1.0;
+        }
     }
 
     @DOMNameAttribute(name = "newValueSpecifiedUnits")
